The sleep timer test throws away every tick the service reports, so a countdown that sends wrong values to the screen, or none at all, still passes. It also never touches a timer that is already partway through: nothing covers setting a new duration over a running countdown, cancelling midway, or a start request without a duration arriving while one runs. These are ordinary things for a listener to do before falling asleep. The tests should cover them and check the reported ticks, with every check made today kept.

The sleep timer test registers a callback whose onTimerTick has an empty body, while onTimerFinished and onTimerCancelled each append a word to a list. The order of finishing and cancelling is therefore pinned down, but the one callback that carries a number is ignored. At the 30 second mark the test asks getRemainingTime for a value between 29_000 and 30_000, and that is the only look it takes at the countdown while it runs. The service could report nonsense to its listener and this test would not notice.

The second gap is in the situations covered. The test makes one start request without a duration on a fresh service, lets one countdown run to its end, and then cancels another. No request ever meets a countdown that has already been going for a while. That is where a timer service is easiest to get wrong, because an old countdown has to be stopped properly before a new one replaces it.

The setup explains why these cases are missing. The service, its callback, the event list, the start request and the preferences are all locals of one test. Any new case has to copy about a dozen lines or be appended to the existing sequence, where its events would mix with those of the earlier starts. I want the setup shared first, so that each situation gets its own service and its own short trace.

I make the start request and the timer preferences properties of the test class, next to app, and keep their present names, so the existing statements that use start and prefs still read the same. Both are getters, so they are evaluated inside the running test, as app already is. The two recording lists are plain fields. JUnit creates a new instance of the class for every test method, so they begin empty without any reset step.

Creating the service and attaching the recording callback becomes one small function that returns the service. I keep ticks in a separate list of Long and do not write them into the event list. Mixing them would bury the sequence of cancelled and finished under dozens of numbers, and the existing assertion on the exact event list would have to filter them out again. Two lists let that assertion stand untouched.

For the ticks in the existing test I check two things after 30 of the 60 seconds. The last value reported must lie in 29_000 to 30_000, the same window the test already grants getRemainingTime. And each value must be lower than the one before by at least 1 and at most 1_000 milliseconds, which says the countdown always moves and never jumps by more than the one second of slack the test already allows.

Take a service that reports 60_000, then 59_000, then 59_000 again before going on. Today those values vanish into the empty body and the test passes. With the new check the repeated value gives a difference of 0, which is outside 1 to 1_000, and the test fails. A service that never reports at all also passes today. Afterwards it fails, because asking an empty list for its last element throws.

I do not assert an exact number of ticks. Whether the first one comes at once or only after a second is a detail of how the service counts, and the test has no reason to fix it. The bound on the steps together with the bound on the last value covers what a listener relies on, and it leaves that choice to the service.

The restart case begins a 60_000 ms countdown, lets 30 seconds pass, and then asks for 120_000 ms. After another 45 seconds the first countdown would have been over for 15 seconds, so a surviving one would have put "finished" in the list. The new countdown should then have 75_000 ms left, and I accept 74_000 to 75_000. I clear the ticks right after the second start and require everything recorded since to be at least 74_000, because a stray tick from the first countdown would be below 30_000. A further 76 seconds takes the clock past the new end, and exactly one "finished" must follow.

The expected events there need some care. The present test notes that starting cancels any earlier countdown and that each start also reports a cancel, even when nothing is running. Two starts therefore give "cancelled" twice before the single "finished". I keep to that behaviour and do not judge it here.

Cancelling midway differs from the present cancel, which follows its start with no time passing in between. I let 30 seconds go by, keep a copy of the ticks, make sure it is not empty, and cancel. After 61 more seconds the list of ticks must equal the copy and the events must be just the two cancels. I also expect the saved state to be cleared the way it is after a countdown that ran out, with the active flag false and the end time 0. The service probably uses the same clearing step for both, but that still has to be confirmed by running the test.

The last case sends a start request without a duration while a countdown is halfway through. On an idle service the present test treats such a request as ignored, and the same should hold here: the timer stays active, the remaining time stays within 29_000 to 30_000, and the countdown still finishes on its own schedule. The trace is "cancelled" from the one real start and then "finished". If the empty request replaced or stopped the countdown, a second "cancelled" or a missing "finished" would show it.

Everything still runs on the main looper's clock, so the longer countdowns cost no real waiting. The existing sequence keeps its four requests and its final event list, including the start that follows a finished countdown on the same service, which the new cases do not repeat. The comment at the top of the file speaks of a single timer test, so its wording has to follow. No production code needs to change for any of this; if one of the new cases fails, the service is the place to look.

@@ -2,8 +2,9 @@
  * Checks the settings and privacy policy screens reached from the main screen's drawer, and the
  * countdown of TimerService, under Robolectric without the playback harness. fromDrawer builds a
  * fresh main screen on each call and returns the intent its drawer item started. The tests then
- * open that intent with buildActivity, as the phone would. The timer test calls onStartCommand
- * directly, advances the main looper's clock and records the service's callbacks in order.
+ * open that intent with buildActivity, as the phone would. The timer tests each create their own
+ * service, call onStartCommand directly, advance the main looper's clock and record the service's
+ * callbacks in order, with the ticks in a list of their own.
  */
 package com.garlanor.melodia
 
@@ -37,6 +38,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The state the sleep timer saves. */
+    private val prefs get() = app.getSharedPreferences(TimerService.TIMER_PREFS, Context.MODE_PRIVATE)
+
+    /** A start request without a duration; setPackage makes it resolve only within this app. */
+    private val start get() = Intent(TimerService.ACTION_START_TIMER).setPackage(app.packageName)
+
+    // JUnit builds a new SettingsTest for each test, so both lists start empty.
+    private val events = mutableListOf<String>()
+    private val ticks = mutableListOf<Long>()
+
+    /** Creates a timer service, not yet started, that reports to [events] and [ticks]. */
+    private fun createTimerService(): TimerService {
+        val service = Robolectric.buildService(TimerService::class.java).create().get()
+        (service.onBind(null) as TimerService.TimerBinder).getService().setTimerCallback(object : TimerService.TimerCallback {
+            override fun onTimerTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
+            // Callbacks append in order, which the tests' list assertions check.
+            override fun onTimerFinished() { events += "finished" }
+            override fun onTimerCancelled() { events += "cancelled" }
+        })
+        return service
+    }
+
     /** Opens the main screen and picks [item] in its drawer; returns the screen it starts. */
     private fun fromDrawer(item: Int): Intent {
         // The service is kept in a companion that outlasts a test, so it is cleared before the
@@ -99,22 +122,11 @@
 
     @Test
     fun sleepTimerRunsOutOrIsCancelled() {
-        // setPackage makes the action resolve only within this app, and resolveService confirms
-        // the manifest declares the service.
-        val start = Intent(TimerService.ACTION_START_TIMER).setPackage(app.packageName)
+        // resolveService confirms the manifest declares the service.
         assertEquals(TimerService::class.java.name, app.packageManager.resolveService(start, 0)!!.serviceInfo.name)
 
-        // The service is only created; onStartCommand is then called by hand with start ids 1 to
-        // 4.
-        val service = Robolectric.buildService(TimerService::class.java).create().get()
-        val events = mutableListOf<String>()
-        (service.onBind(null) as TimerService.TimerBinder).getService().setTimerCallback(object : TimerService.TimerCallback {
-            override fun onTimerTick(millisUntilFinished: Long) {}
-            // Callbacks append in order, which the final list assertion checks.
-            override fun onTimerFinished() { events += "finished" }
-            override fun onTimerCancelled() { events += "cancelled" }
-        })
-        val prefs = app.getSharedPreferences(TimerService.TIMER_PREFS, Context.MODE_PRIVATE)
+        // onStartCommand is called by hand with start ids 1 to 4.
+        val service = createTimerService()
 
         // Without a duration the request is ignored.
         service.onStartCommand(Intent(start), 0, 1)
@@ -126,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // After 30 s of a 60 000 ms countdown, up to 1 s of tick slack is allowed.
         assertTrue(service.getRemainingTime() in 29_000..30_000)
+        // The ticks tell the same countdown: each is lower than the last, by 1 s at most.
+        assertTrue(ticks.last() in 29_000L..30_000L)
+        assertTrue(ticks.zipWithNext().all { (earlier, later) -> earlier - later in 1L..1_000L })
         // A total of 61 s passes the end, so the timer finishes and clears its saved state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(service.isTimerActive())
@@ -144,4 +159,60 @@
         // Starting cancels any earlier countdown, so each start also reports a cancel.
         assertEquals(listOf("cancelled", "finished", "cancelled", "cancelled"), events)
     }
+
+    @Test
+    fun restartedSleepTimerRunsOnlyTheNewCountdown() {
+        val service = createTimerService()
+        service.onStartCommand(Intent(start).putExtra(TimerService.EXTRA_DURATION, 60_000L), 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        service.onStartCommand(Intent(start).putExtra(TimerService.EXTRA_DURATION, 120_000L), 0, 2)
+        ticks.clear()
+
+        // 45 s later the first countdown would have been over for 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertTrue(service.isTimerActive())
+        assertTrue(service.getRemainingTime() in 74_000..75_000)
+        // A tick left over from the first countdown would be below 30 s.
+        assertTrue(ticks.last() in 74_000L..75_000L)
+        assertTrue(ticks.all { it in 74_000L..120_000L })
+        // Each start reports a cancel, and nothing has finished yet.
+        assertEquals(listOf("cancelled", "cancelled"), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76))
+        assertFalse(service.isTimerActive())
+        assertEquals(listOf("cancelled", "cancelled", "finished"), events)
+    }
+
+    @Test
+    fun sleepTimerCancelledMidwayStopsTicking() {
+        val service = createTimerService()
+        service.onStartCommand(Intent(start).putExtra(TimerService.EXTRA_DURATION, 60_000L), 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val ticksBeforeCancel = ticks.toList()
+        assertTrue(ticksBeforeCancel.isNotEmpty())
+
+        service.onStartCommand(Intent(TimerService.ACTION_CANCEL_TIMER), 0, 2)
+        assertFalse(service.isTimerActive())
+        // A cancel clears the saved state just as running out does.
+        assertFalse(prefs.getBoolean(TimerService.KEY_TIMER_ACTIVE, true))
+        assertEquals(0L, prefs.getLong(TimerService.KEY_TIMER_END_TIME, -1))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(ticksBeforeCancel, ticks)
+        assertEquals(listOf("cancelled", "cancelled"), events)
+    }
+
+    @Test
+    fun startWithoutDurationLeavesARunningSleepTimerAlone() {
+        val service = createTimerService()
+        service.onStartCommand(Intent(start).putExtra(TimerService.EXTRA_DURATION, 60_000L), 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        service.onStartCommand(Intent(start), 0, 2)
+        assertTrue(service.isTimerActive())
+        assertTrue(service.getRemainingTime() in 29_000..30_000)
+
+        // The countdown still ends on time, and only the first start reported a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(listOf("cancelled", "finished"), events)
+    }
 }
